The address row builder in the address list adapter is hard to read. It looks up the same list entry again for every address part, and it grows the row text by reassigning a string over and over. Each part is guarded separately with near-identical code. Rows should be built from one lookup of the entry, joined in one obvious step, with the skip-if-empty rule written once. Callers that use the adapter's item accessor should get the address entry type directly instead of a bare Object. The rendered text must not change for any row.

Today getView builds the row text in four nearly identical blocks. Each block calls mDatas.get(position) twice, once for the TextUtils.isEmpty check and once for the value. It then either assigns the value to address_str or sets address_str to itself plus the value. So one row does up to eight list lookups and four string reassignments to join at most four parts. The rule being expressed is simple: take province, city, area and working address in that order, skip any that is null or empty, and join the rest with no separator. The code hides that rule behind repetition.

The repetition is also a maintenance risk. A fifth part, or a change in order, means copying another block and getting the getter right in two places. A mismatch between the getter that is checked and the getter that is appended would compile and run without complaint. The first block also differs from the other three, since it assigns instead of concatenating. That works only because address_str starts as "". A reader has to notice that to see the four blocks are the same operation.

I want the entry fetched once into a local, the parts collected in a StringBuilder, and the skip-if-empty check written once in a small private static helper. The helper takes the builder and a part, and appends the part only when TextUtils.isEmpty reports false. I type the part as CharSequence. That accepts whatever the ListBean getters return, whether String or some other CharSequence, because TextUtils.isEmpty and StringBuilder.append both work on CharSequence. The four calls then read as a plain list of parts in order, and adding or reordering a part is a one-line change.

For the single lookup I fetch the entry through getItem(position) and not mDatas.get(position) directly. That only reads well if getItem returns the entry type. At the moment it returns Object, so every caller must cast. Java allows a covariant return type when overriding, so getItem can declare AddressListResult.ListBean while still overriding BaseAdapter's Object getItem(int). Existing callers that treat the result as Object still compile, including the framework and any listener that calls getItem on the adapter. Code that uses the adapter's own type can drop its casts. The body stays mDatas.get(position), so the same element comes back and the same IndexOutOfBoundsException is thrown for a bad position. The activity only creates the adapter with a context and a list and hands it to a ListView, so it is unaffected either way.

An alternative is to keep string concatenation and just cache the entry in a local. That removes the duplicate lookups but keeps the four hand-written if blocks and the odd assignment in the first one. Another option is a list of parts joined with a delimiter helper. The parts are joined with no separator, though, and empty parts must vanish, so a builder with a conditional append says exactly that without extra machinery. A static helper also avoids tying the check to any instance state.

Two small idioms in the same method and class go with this. The holder local is declared as ViewHolder mViewHolder = null and is then assigned in both branches of the convertView check. The null initialiser is dead and suggests the holder might still be null later. Dropping it lets the compiler's definite-assignment check prove both branches set it. The ViewHolder class is a private inner class, so each instance carries a hidden reference to the adapter that it never uses. Making it a private static nested class is the usual form for a row cache. It is private, so nothing outside the adapter can depend on that change, and its field access inside getView stays the same. Its javadoc then describes it as a static nested class.

Behaviour must stay identical, including one quirk. The current code calls setText only when the joined text is non-empty. When all four parts are empty, a recycled row keeps whatever text it showed before. That is arguably a bug, but fixing it changes what users see and is not this task. So the new code keeps the same guard, checking the builder's length is greater than zero before calling setText. I pass the builder's toString() so the TextView gets an immutable String, as before, and not a builder that could be reused.

Take province "A", city "", area "C" and working address "D", which is the example the existing comment gives. The current lines give address_str "A", skip the city, then "AC", then "ACD", and set "ACD". The new lines append "A", skip the city in the helper, append "C" and "D", see length three, and set "ACD". That comment stays accurate, so I leave it in place. Now take a row whose four getters all return null. The current lines leave address_str as "" and skip setText. The new lines leave the builder empty, length zero, and also skip setText. Both versions keep the recycled text.

A null getter value is handled the same way on both paths. TextUtils.isEmpty(null) is true, so nothing is appended and no literal "null" ends up in the row. A whitespace-only part such as " " is not empty by that test. It is appended today and will still be appended. getCount still returns zero for a null list, so getView is not reached in that case.

A test should pin down the joined text for a handful of entries. It should cover all parts present, each single part missing, all parts null or empty, and a whitespace-only part. It should check that the TextView text equals the concatenation in province, city, area, address order. It should also confirm that a recycled row whose new entry has no parts keeps its previous text, so the quirk is preserved on purpose. A compile-level check that getItem's result can be assigned to AddressListResult.ListBean without a cast covers the new return type.

Nothing else in the file needs to change. The inflation, the tag handling and getItemId stay as they are. No new imports are needed, since StringBuilder and CharSequence are in java.lang and TextUtils is already imported.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public AddressListResult.ListBean getItem(int position) {
 
         return mDatas.get(position);
     }
@@ -59,7 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder mViewHolder = null; // 自定义视图
+        ViewHolder mViewHolder; // 自定义视图
         if (convertView == null) {
             // Passing the parent with attachToRoot false lets the layout's own params resolve
             // against the list without adding the row twice.
@@ -77,30 +77,35 @@
         }
         // Empty or null parts are skipped, for example province "A", empty city, area "C" and
         // address "D" give "ACD".
-        String address_str = "";
-        if (!TextUtils.isEmpty(mDatas.get(position).getProvince_name())) {
-            address_str = mDatas.get(position).getProvince_name();
-        }
-        if (!TextUtils.isEmpty(mDatas.get(position).getCity_name())) {
-            address_str = address_str + mDatas.get(position).getCity_name();
-        }
-        if (!TextUtils.isEmpty(mDatas.get(position).getArea_name())) {
-            address_str = address_str + mDatas.get(position).getArea_name();
-        }
-        if (!TextUtils.isEmpty(mDatas.get(position).getWorking_address())) {
-            address_str = address_str + mDatas.get(position).getWorking_address() ;
-        }
-        if (!TextUtils.isEmpty(address_str)) {
-            mViewHolder.titleTv.setText(address_str);
+        AddressListResult.ListBean item = getItem(position);
+        StringBuilder addressBuilder = new StringBuilder();
+        appendIfNotEmpty(addressBuilder, item.getProvince_name());
+        appendIfNotEmpty(addressBuilder, item.getCity_name());
+        appendIfNotEmpty(addressBuilder, item.getArea_name());
+        appendIfNotEmpty(addressBuilder, item.getWorking_address());
+        if (addressBuilder.length() > 0) {
+            mViewHolder.titleTv.setText(addressBuilder.toString());
         }
 
         return convertView;
     }
 
     /**
+     * Appends the given part to the builder unless it is null or empty, so missing address
+     * parts leave no gap in the joined row text.
+     */
+    private static void appendIfNotEmpty(StringBuilder builder, CharSequence part) {
+
+        if (!TextUtils.isEmpty(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * Row cache kept as the convertView tag, holding the single text view of item_one_text_layout.
+     * Static so that each cached row holds no reference back to the adapter.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
 
         TextView titleTv;
     }
